A payment element carries its own amount and currency, but there is no supported way to total the elements of a booking. Anyone who needs a total has to add the plain doubles by hand, which picks up rounding noise, can mix currencies, and easily loses elements that have no amount.

We want exact totals for a set of payment elements, kept separate per currency, both for the whole set and for each element type. Elements that cannot be counted must be reported, not silently dropped. Nothing should be converted between currencies, and existing behaviour must stay unchanged.

PaymentElementTypeItem holds an optional amount as a Double, an optional currency as a String and an optional exchangeRate as an Int. A booking can be paid with more than one element, and PaymentInfoItem already builds lists of these items. The class offers the raw values only, so a screen that wants to show what was paid has to write its own loop over the list.

That loop has three traps, and all of them come from the field types. The amounts are binary doubles, so adding them does not give exact decimal results. Each amount only has meaning together with its currency, and nothing stops a caller from adding two different currencies. Both fields are nullable, and the convenient way to deal with null is to treat it as zero, which makes an incomplete total look complete.

A small example shows the first trap. With two elements of 0.1 and 0.2, both in EUR, adding the amount values as they are exposed today gives 0.30000000000000004. With the new code each amount first goes through BigDecimal.valueOf, which uses the decimal text of the double, so the two become 0.1 and 0.2 exactly and the EUR total is 0.3. The BigDecimal constructor that takes a double would be the wrong choice, because it would preserve the binary error.

A second example shows the other two traps. Take an element of 100.0 EUR, one of 20.5 USD and one in EUR whose amount is null. A plain sum that treats null as zero yields 120.5, which is an amount in no currency at all. The new totalsOf returns 100.0 under EUR and 20.5 under USD, puts the third element in uncounted, and isComplete is false.

I put the calculation in the companion object of this class, because the rules follow from this class's own fields: when an amount is usable and which currency it belongs to. PaymentInfoItem would be another reasonable home, since it has the list, but then the rules would be tied to one container. Accepting any Iterable of items lets a caller total a whole booking or a filtered part of it.

The result needs more than a map. If totalsOf returned only the sums, an element without an amount would vanish and the caller could not tell. So I return a small Totals class with byCurrency and uncounted, plus isComplete as a shorthand for an empty uncounted list. Throwing on an incomplete element is the alternative, but null is the default for both fields, so such an item is a legitimate value and one of them should not prevent the rest from being totalled.

The exchangeRate field invites a single converted total, and I deliberately leave that out. It is an optional whole number, and nothing beside it says which currency it converts to or in which direction. Multiplying by it would be a guess that produces wrong money. I add a short comment at the field so that the next reader does not assume the totals take it into account.

Totals per element type are a thin layer on top. totalsByType groups the items by elementType and calls totalsOf for each group, so both views apply the same rules. Items without a type are grouped under the null key, because dropping them would bring back the silent loss that uncounted is meant to prevent. Both groupBy and LinkedHashMap keep the order of first appearance, so a screen gets a stable order.

Some edge cases need a decision. A Double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, so decimalAmount returns null for them and the element ends up in uncounted. A blank currency counts as missing. Other currency strings are used exactly as they stand, so "eur" and "EUR" would be two entries; normalising them here would hide inconsistent data. Negative amounts are simply added, and an empty input gives an empty map with isComplete true.

The scale of a total follows from the inputs: 100.0 plus 50.25 is 150.25, while 100.0 alone stays 100.0. I do not round to two decimals, because the number of decimals depends on the currency and is a matter of presentation. A caller that displays a total should set the scale it wants, and comparisons should use compareTo, since BigDecimal equality also takes the scale into account.

Existing callers are not affected. The constructor keeps its parameters, types and defaults, so PaymentElementTypeItemMapper can go on creating items as it does now. Totals is computed on request and is not stored in the item, so there is no new field to parcel and CREATOR stays as it is. The decimalAmount helper is private, which keeps the public surface down to the two functions and their result type. The header comment gets a few sentences about totals, because it describes what the class is for.

Tests should pin down the 0.1 plus 0.2 case, since it fails as soon as someone goes back to double addition. They should also check that two currencies stay apart, that elements with a null amount, a NaN amount, a null currency and a blank currency all appear in uncounted, and that one such element does not disturb the other sums. For totalsByType, one case with two types and one element without a type is enough, together with a check that an exchangeRate on an item leaves the total unchanged.

@@ -5,6 +5,8 @@
  * nullable number. The nested Creator reads them back in that same order, so the two must change
  * together. CREATOR in the companion is what Android looks up to rebuild an instance, and
  * PaymentInfoItem also calls it directly for its nested list.
+ * The companion also adds up the amounts of several elements, exactly and per currency; see
+ * totalsOf and totalsByType. Totals are computed on request and are not part of the parcel.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -13,16 +15,28 @@
 
 import app.base.BaseItem
 
+import java.math.BigDecimal
+
 class PaymentElementTypeItem(
     val elementId: String? = null,
     val elementType: String? = null,
     val elementSubType: String? = null,
     val amount: Double? = null,
     val currency: String? = null,
+    // Carried along only: totals are kept per currency and never converted with this rate.
     val exchangeRate: Int? = null
 ) : BaseItem(), Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the amount as the decimal number it prints as, so that sums carry no binary rounding
+     * noise, or null if there is no amount or it is not a finite number.
+     */
+    private fun decimalAmount(): BigDecimal? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null
+        return BigDecimal.valueOf(amount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +98,21 @@
         }
     }
 
+    /**
+     * The summed amounts of a set of payment elements. byCurrency maps each currency to its total,
+     * in order of first appearance. uncounted holds the elements that are in no total because they
+     * lack a usable amount or a currency.
+     */
+    class Totals internal constructor(
+        val byCurrency: Map<String, BigDecimal>,
+        val uncounted: List<PaymentElementTypeItem>
+    ) {
+
+        /** True if every element went into one of the totals. */
+        val isComplete: Boolean
+            get() = uncounted.isEmpty()
+    }
+
     class Creator : Parcelable.Creator<PaymentElementTypeItem> {
 
         override fun createFromParcel(parcel: Parcel): PaymentElementTypeItem {
@@ -107,5 +136,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentElementTypeItem> = Creator()
+
+        /**
+         * Adds up the amounts of the given elements, separately for each currency. Currencies are
+         * compared exactly as they are written, and the totals are not rounded.
+         */
+        fun totalsOf(items: Iterable<PaymentElementTypeItem>): Totals {
+            val byCurrency = LinkedHashMap<String, BigDecimal>()
+            val uncounted = ArrayList<PaymentElementTypeItem>()
+            for (item in items) {
+                val amount = item.decimalAmount()
+                val currency = item.currency
+                if (amount == null || currency == null || currency.isBlank()) {
+                    uncounted.add(item)
+                } else {
+                    byCurrency[currency] = byCurrency[currency]?.add(amount) ?: amount
+                }
+            }
+            return Totals(byCurrency, uncounted)
+        }
+
+        /**
+         * Same as totalsOf, but with separate totals for each elementType. Elements without a type
+         * are grouped under the null key.
+         */
+        fun totalsByType(items: Iterable<PaymentElementTypeItem>): Map<String?, Totals> {
+            return items.groupBy { it.elementType }.mapValues { totalsOf(it.value) }
+        }
     }
 }
